Scrolling the provider search results does more work than it needs to. Every time the list asks for a row, the adapter inflates a fresh layout and looks up its views again, even when the list offers a recycled row. Appending a batch also casts the context and fetches the login codes twice for every entry. On longer result lists this shows up as allocation churn and janky scrolling. Rows should be reused and bound cheaply, and a batch should be filtered without re-reading the login per entry. What each row shows, and which providers are dropped, must stay exactly the same.

The adapter has two paths that run often. `getView` runs for every row that scrolls into view, and `appendList` runs once per batch of search results. Both do repeated work that does not depend on the item being handled.

In `getView` the present code ignores `convertView`. Its own comment says so: a new row is inflated on every call. It then calls `findViewById` twice on the fresh view and fills a `ViewHolder` that is thrown away at the end of the method. Inflation means parsing the layout and allocating a whole view tree, which is the most expensive thing an adapter can do per bind. The holder class exists, but nothing ever reads it back, so it saves nothing.

The fix that the code is already reaching for is the standard recycling pattern. When `convertView` is null, inflate the row, look up `nameText` and `imgStatus` once, and attach the holder with `setTag`. When a row is offered back, take the holder from `getTag` and only rebind the text. I keep the inflate call as it is, `inflate(R.layout.adapter_provider_search_list, null)`. Passing the parent with `attachToRoot` false would be the more usual form, but it makes the row honour the layout params of its root element, which can change how the row looks. That is not a performance matter, so I leave it out.

Reuse is only safe if every bind fully resets what the row shows. Here it does. The name text is set in both branches, either the full name or "No Providers Found", so a recycled row never shows a stale name. `imgStatus` is looked up but never written, so reuse leaves it exactly as the layout inflates it, the same as today. `specialityTxt` is never assigned at all. If someone later writes to the status icon in only one branch, they will have to reset it in the other. That is a general rule of recycling, not something this change introduces.

The adapter reports a single view type, because `getViewTypeCount` is not overridden. So any `convertView` the list hands back was produced by this same `getView` and carries a `ViewHolder` tag. When a new adapter instance replaces the old one, the list probably drops its recycled views, so the cast from `getTag` should always find a holder. I also make `ViewHolder` a static nested class. It touches nothing of the adapter, and as an inner class every holder kept in a tag would also hold a hidden reference to the adapter.

For a concrete case, take 30 results with roughly 8 rows visible. Scrolling from top to bottom today inflates 30 rows and makes 60 `findViewById` calls. A fling back and forth inflates yet again for every row that reappears. With recycling, the list inflates about as many rows as fit on screen plus one or two. After that each bind is a single `setText`, and scrolling back and forth inflates nothing new.

In `appendList` the condition inside the loop casts `context` to `VideoCallActivity` and calls `getLogInfo().getOrgCode()` for every entry. For every entry whose org code matches, it casts again and calls `getProviderCode()`. Those values cannot change in the middle of a batch. I read them once per batch and compare each provider against the two stored values. I type the locals as `Object`, because the loop only calls `equals` on them. That keeps the comparison exactly as it dispatches today, whatever the getters return, probably strings. The operands stay on the same sides. `loginOrgCode.equals(provider.org_code)` still throws if the login's org code is null, and `provider.provider_code.equals(...)` still throws for a null provider code when the org matches, just as the present lines do.

One subtlety is when the cast and lookup happen. Today an empty batch never touches the context: the loop body never runs, so no `ClassCastException` is possible and `getLogInfo` is never called. If I hoisted the reads unconditionally, an empty list would suddenly need a `VideoCallActivity` with login info. So the reads and the loop sit inside a check that the list is not empty. An empty list is then appended as a no-op, and `notifyDataSetChanged` still fires, as it does now. The one behaviour shift is that `getProviderCode()` is now read once per non-empty batch, even when no org code matches. It is probably a plain getter, so this is harmless. The filtered result is identical.

For example, take a batch of three providers where the second matches the login on both codes. Today that costs three casts and three `getOrgCode` reads, plus a provider-code read for each entry with a matching org code. Afterwards it costs one cast and two reads. In both cases the second entry is removed through the caller's iterator, and the other two are added to the adapter's list in their original order. An empty batch leaves the list unchanged and still notifies in both versions.

The comment in `getView` about inflating on every call becomes false and has to be rewritten to describe reuse. The `appendList` javadoc gains a sentence saying that an empty list is appended without reading the login, since callers may rely on that. The comment about leaving out the logged-in provider moves into the non-empty block and also mentions the one-time read. Nothing callers use changes name or signature. `getItem`, `getCount`, `clearList` and the constructor stay as they are, and the uses in the activity compile and behave as before.

A test should pin down three things. Binding the same position twice with a recycled `convertView` must return that same view with the right name. An entry with a null first name must show "No Providers Found" even on a row that previously held a name. A batch containing the logged-in provider must drop it while keeping the others in order. A further case should append an empty list through an adapter whose context is not a `VideoCallActivity` and expect no exception.

@@ -37,21 +37,28 @@
     /**
      * Removal works through the passed list's own iterator, so the caller's list is changed too. A
      * null list is ignored. A list that does not support removal throws
-     * UnsupportedOperationException once a match is found.
+     * UnsupportedOperationException once a match is found. An empty list is appended without
+     * reading the login from the context.
      */
     public void appendList(List<SearchProvider> list)
     {
         if (list != null) {
-            // Leave the logged-in provider out of the results
-            Iterator<SearchProvider> iterator = list.iterator();
-            while (iterator.hasNext())
-            {
-                SearchProvider provider = iterator.next();
-                // Both org_code and provider_code must match the login for an entry to be dropped.
-                if (((VideoCallActivity)context).getLogInfo().getOrgCode().equals(provider.org_code)
-                        && provider.provider_code.equals(((VideoCallActivity)context).getLogInfo().getProviderCode()))
+            if (!list.isEmpty()) {
+                // Leave the logged-in provider out of the results. The login codes are read once
+                // per batch instead of for every entry; only equals is needed on them.
+                VideoCallActivity activity = (VideoCallActivity) context;
+                Object loginOrgCode = activity.getLogInfo().getOrgCode();
+                Object loginProviderCode = activity.getLogInfo().getProviderCode();
+                Iterator<SearchProvider> iterator = list.iterator();
+                while (iterator.hasNext())
                 {
-                    iterator.remove();
+                    SearchProvider provider = iterator.next();
+                    // Both org_code and provider_code must match the login for an entry to be dropped.
+                    if (loginOrgCode.equals(provider.org_code)
+                            && provider.provider_code.equals(loginProviderCode))
+                    {
+                        iterator.remove();
+                    }
                 }
             }
             // Batches build up across calls until clearList is called. The same provider appended
@@ -68,12 +75,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call rather than reusing convertView.
-        View view = inflater.inflate(R.layout.adapter_provider_search_list, null);
+        // Rows recycled by the list are reused; a row is only inflated, and its views looked up,
+        // when no convertView is offered. Every bind below resets the name text.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.adapter_provider_search_list, null);
+            holder = new ViewHolder();
+            holder.nameText = view.findViewById(R.id.nameTxt);
+            holder.imgStatus = view.findViewById(R.id.icon_online_status);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         SearchProvider provider = list.get(position);
-        ViewHolder holder = new ViewHolder();
-        holder.nameText = view.findViewById(R.id.nameTxt);
-        holder.imgStatus = view.findViewById(R.id.icon_online_status);
 
         if (provider.provider_FirstName != null) {
             // When the first name is present, the last name is appended after a space.
@@ -99,7 +114,7 @@
         return position;
     }
 
-    private class ViewHolder
+    private static class ViewHolder
     {
         TextView nameText;
         TextView specialityTxt;
